The font class can only hand out glyph data one glyph at a time. Anyone preparing a run of text has to ask for each glyph separately and merge the maps, and a component shared by several accented glyphs is fetched again for each of them. I want to pass an array of glyph indexes to `getGlyphDescprition` and get one map back, holding those glyphs and everything their composites pull in, each fetched once. It should give null when the head or loca table is missing, and an empty map for an empty array. Single-glyph requests must behave as they do now.

The public `getGlyphDescprition` takes one int. It obtains the head table, takes the loca format from it, calls `getTableLoca()` and hands everything to `getGlyphDescpritionWithComposition`. The three-argument form of that method starts each request with a `new HashSet()`, so what was learned about visited glyphs lasts for exactly one request. Nothing carries over to the next glyph, even when both come from the same word.

That matters because a glyph is rarely wanted alone. `TrueType_4PS` already asks for a glyph by its `gid` and works with the returned map, and any caller that embeds a piece of text needs the union of such maps. Today it must build that union itself. Composites make this wasteful: accented letters usually share a base letter or an accent, and each separate request walks into the shared component again. The loca table is also obtained anew per request, which probably means reading it from the file each time.

Take glyphs 10 and 11, both composites that refer to glyph 3, with all three readable. Under the present code two calls are needed. The first returns a map with keys 10 and 3, the second a map with keys 11 and 3, and glyph 3 is fetched twice because the second call has a fresh visited set. With an array holding 10 and 11, the new form returns one map with keys 10, 3 and 11. When glyph 11 reaches its reference to 3, the index is already in the shared set and the walk returns at once.

The simplest route would be a loop over the existing public method with a `putAll` at the end. I decide against it, because it only moves the caller's merging into this class and keeps the repeated fetching. The private recursion already has the right idea in its shared visited set; the set just needs to live as long as the whole request. So the new overload creates one `HashSet` and one result map and passes both through every requested glyph.

Passing the result map down also simplifies the recursion. At present every level creates its own `HashMap`, and the parent then iterates over the child's keys, copies each entry and clears the child map. If the walk adds straight into the caller's map, the copying loop, the two helper variables and the `Iterator` import have no purpose left. The method then returns nothing, so I name it `addGlyphDescpritionWithComposition`, which says what it does. Since the map parameter keeps the name `descMap`, the reading code in the middle of the method should carry on unchanged.

The visited check needs a better place. Now the method adds its own index unconditionally, and the component loop checks `visited.contains` before recursing. With several requested glyphs there is a second entry point needing the same check: a glyph can appear twice in the array, or be requested after it has already come in as a component. I put the test at the top, where `visited.add` returns false for a known index and the method returns. Both entry points then follow one rule, and the loop only has to skip a null component index.

Cycles stay safe. Suppose glyph 10 refers to 12 and 12 refers back to 10. Today the loop inside 12 finds 10 in the set and skips it, so the result has keys 10 and 12. Under the new code the walk does step into 10 a second time, but it returns before computing any offset, and the result is the same. An array holding 10 twice gives that result too.

Missing tables need a decision. The single request returns null without a head table, and I keep that convention for the array. Without a loca table the single request passes null onward and fails when the offset is looked up. I leave that alone, since existing requests must keep their behaviour, but a new entry point has no reason to copy it, so the array form returns null there as well. An empty array with both tables present gives an empty map, which keeps "nothing asked for" distinct from "cannot answer".

Compatibility looks straightforward. The protected three-argument method keeps its signature and still returns a fresh map, so a subclass that calls or overrides it is unaffected. The existing call with an int still resolves to the int overload, because an int cannot convert to an int array. The comment about the visited set has to speak of a request rather than one recursion, and the file header should mention requests for several glyphs.

Tests should pin down the shared-component case: one map with three keys, and the glyph data fetched once per index, which a subclass overriding the protected `getGlyphDescpritionData` can count. I would add a repeated index, a component that is also requested directly, a cycle, an empty array, and a font lacking head or loca. A comparison of a one-element array with the single request for the same composite would show that both paths agree.

@@ -3,14 +3,13 @@
  * file, building on OpenType's table lookup. A glyph request first reads the loca format from the
  * head table. It then uses loca offsets to read that glyph's bytes straight from the file. For
  * composite glyphs it recursively gathers each referenced component into one map keyed by glyph
- * index.
+ * index. Several glyphs can be requested together; they and their components share one such map.
  */
 package jp.co.cybelio.fontfile.com.file.opentype;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import jp.co.cybelio.fontfile.com.file.opentype.header.TableDictionary;
 import jp.co.cybelio.fontfile.com.file.opentype.table.Cvt;
@@ -50,18 +49,48 @@
 	    return descMap;
 	}
 	
+	/**
+	 * Gathers several glyphs into one map, together with every glyph their composites pull in. A
+	 * glyph that is requested twice, or is both requested and a component, is fetched only once.
+	 * Returns null when the head or loca table is missing; an empty array gives an empty map.
+	 */
+	public HashMap getGlyphDescprition(int[] glyphIndexes) {
+		Head tableHead = getTableHead();
+		if (tableHead == null) {
+			return null;
+		}
+		Loca tableLoca = getTableLoca();
+		if (tableLoca == null) {
+			return null;
+		}
+
+		int format = tableHead.getIndexToLocaFormat();
+		HashMap descMap = new HashMap();
+		HashSet visited = new HashSet();
+		int count = 0;
+		for (count = 0; count < glyphIndexes.length; count++) {
+			addGlyphDescpritionWithComposition(glyphIndexes[count], format, tableLoca, visited, descMap);
+		}
+
+		return descMap;
+	}
+
 	protected HashMap getGlyphDescpritionWithComposition(int glyphIndex, int format, Loca tableLoca) {
-		return getGlyphDescpritionWithComposition(glyphIndex, format, tableLoca, new HashSet());
+		HashMap descMap = new HashMap();
+		addGlyphDescpritionWithComposition(glyphIndex, format, tableLoca, new HashSet(), descMap);
+		return descMap;
 	}
 
 	/**
-	 * One visited set is shared across the whole recursion, so a component already fetched, or one
-	 * referring back to an ancestor, is skipped and cycles cannot recurse forever.
+	 * Adds the glyph and its components to descMap. One visited set is shared across the whole
+	 * request, so a glyph already handled, or a component referring back to an ancestor, is
+	 * skipped and cycles cannot recurse forever.
 	 */
-	private HashMap getGlyphDescpritionWithComposition(int glyphIndex, int format, Loca tableLoca, HashSet visited) {
-		visited.add(new Integer(glyphIndex));
+	private void addGlyphDescpritionWithComposition(int glyphIndex, int format, Loca tableLoca, HashSet visited, HashMap descMap) {
+		if (!visited.add(new Integer(glyphIndex))) {
+			return;
+		}
 		// GlyphIndex→Offset
-		HashMap descMap = new HashMap();
 		long glyfOffset = tableLoca.getGlyphOffset(format, glyphIndex);
 
 		// mapに追加する
@@ -79,31 +108,17 @@
 
 		// コンポジットのチェック → あれば再帰処理で結合する
 		if (dataDescription != null && dataDescription.isComposite()) {
-			HashMap descMapNext = null;
 			ArrayList glyphIds = dataDescription.getCompositeGlyphIds();
 			Integer nextGlyphIndex = null;
-			Integer childGlyphIndex = null;
 			int count = 0;
 			for (count = 0; count < glyphIds.size(); count++) {
 				nextGlyphIndex = (Integer) glyphIds.get(count);
-				if (nextGlyphIndex == null || visited.contains(nextGlyphIndex)) {
+				if (nextGlyphIndex == null) {
 					continue;
 				}
-				descMapNext = getGlyphDescpritionWithComposition(nextGlyphIndex.intValue(), format, tableLoca, visited);
-				if (descMapNext != null){
-					// 子を結合する
-				    for (Iterator iterator = descMapNext.keySet().iterator(); iterator.hasNext(); ){
-				    		childGlyphIndex = (Integer)iterator.next();
-						descMap.put(childGlyphIndex, descMapNext.get(childGlyphIndex));
-					}
-				    // Child entries were already copied into this map, so the child map is
-				    // emptied; a repeated glyph index simply overwrites the same entry.
-				    descMapNext.clear();
-				}
+				addGlyphDescpritionWithComposition(nextGlyphIndex.intValue(), format, tableLoca, visited, descMap);
 			}
 		}
-
-		return descMap;
 	}
 
 	// locaテーブルデータの取得
